On the completed-challenge leaderboard, tapping a podium winner does nothing, even though the screen has a ready-made points breakdown dialog (step, outdoor, bonus and total points) that nothing opens. The screen also mixes results when the leaderboard data arrives more than once: a later result with fewer people leaves the previous second or third winner on the podium, and the old rows stay in the list below. A tap on the podium should show the breakdown for the person in that slot. The podium and the list should always match the latest result, with unused slots and an empty list hidden.

The fragment receives its data from a sticky event. onMessageEvent fills the three podium slots and then hands everything after the top three to populatePrizesLeaderboard. The podium code is written out three times, once per slot. Each copy assigns a globalLeaderboardN field, sets the name, picks a status word or an amount for the count view, loads the image with a gender placeholder, and makes the slot's layout visible. The second and third copies run only when the list is long enough.

Two things about this are wrong. The first is the tap handling. The podium click handler is bound to all three layouts, but its body only calls view.getId() and discards the result. Separately, openTopThreeDialog builds a dialog with the step, outdoor, bonus and total points of one entry, and nothing calls it. The fields globalLeaderboard1 to 3 hold exactly the entries that dialog needs. The feature is half built: the data and the dialog exist, and the click handler is the missing link.

The second is stale state, and it stands in the way of the first. The comment on the podium fields says it plainly: they keep whatever was last assigned, so a later event with fewer rows leaves the old second or third entry in place. The layouts are only ever made visible, never hidden. Suppose a first event has five entries and a second has two. Under the present lines, slot three still shows the earlier third-placed person, and globalLeaderboard3 still points at that person. Once taps open the breakdown, that tap would show the points of someone who is not in the current result. Wiring the tap without fixing this would expose the stale data.

The list below the podium has the same weakness. populatePrizesLeaderboard only acts when the remaining list has at least one entry. With the same five-then-two sequence, the first event leaves two rows in the list. The second event leaves none after the three removals, so the method does nothing and the two old rows stay visible under the new podium.

I want each event to redraw the podium completely. Each globalLeaderboardN should be set to the entry at its rank or to null when the event does not reach that rank. Each slot should then be bound from its field, so a null field hides the slot. The three copied blocks fold into one helper, bindPodiumSlot. It takes the entry, the slot's layout, name view, count view, image view and the currency flag. A null entry sets the layout to GONE and returns. Otherwise it does exactly what each copy did before, in the same order. This is more than tidying. With three copies, adding the hide path means writing it three times. With one helper, the show path and the hide path are decided in one place, and the three calls in onMessageEvent read as the rule: rank one always, ranks two and three when present.

I considered keeping the copies and adding an else branch after the size checks. That would leave three near-identical blocks plus three hide branches, and the reward logic could drift between slots again. Hiding with INVISIBLE instead of GONE is also a choice. The existing code never hides anything, so the layout file probably starts these slots hidden. GONE is the most likely match for the never-filled state, but I still need to check it against the podium XML so that a hidden second place does not shift first place sideways.

The helper keeps the present behaviour inside a filled slot unchanged. With challengeReward equal to 1, disqualified is checked first, then participants 1 for "Winner" and participants 0 for "Participant". Any other participants value leaves the count text untouched, as it does today. In any other mode, the count reads "₹ " plus the winning price when money is 1, and "Coins : " plus the price otherwise. So an entry with price 500 still shows "₹ 500" or "Coins : 500". The gender check stays equalsIgnoreCase("m") with the male placeholder, and anything else gets the female placeholder. The onMessageEvent method keeps its SetTextI18n suppression, and the helper carries its own, because it now holds the literal status texts.

The click handler keeps its name, second_winner_layout, and its single View parameter. The ButterKnife binding class calls target.second_winner_layout(p0) for all three layouts, so that signature must not change. Inside, I compare the view id with the three layout ids using plain if/else. That avoids depending on the ids being switch-able constants. The handler picks the matching field and opens openTopThreeDialog only when the field is non-null and getActivity() is non-null. The null check covers a slot that the current event did not fill. The activity check matters because openTopThreeDialog wraps getActivity() in requireNonNull, and a tap must not throw if the fragment is detaching.

For the list, populatePrizesLeaderboard gains an else branch for a null or empty list. It clears the adapter field, sets a null adapter on the RecyclerView and hides it with GONE. Its doc comment, the adapter field's comment and the comment above the removals in onMessageEvent all describe the old do-nothing behaviour, so they need new wording. The removals themselves stay as they are. They still mutate the event's own list, which the field comment already documents, and that is not what this change is about.

Because the helper takes isMoney directly, the finalIsMoney copy has no purpose. The comment claiming it always equals isMoney goes away, and the final populatePrizesLeaderboard call passes isMoney. The list and the podium keep using the same currency rule, now visibly so. The podium fields keep pointing at valid objects after the removals, because removing an element from the list does not affect the references already held in globalLeaderboard1 to 3. Tapping a podium slot after the list has been trimmed still shows that person's breakdown.

Walking through the examples under the new lines: an event with five entries sets all three fields, shows all three slots, and leaves two rows in a visible list. A following event with two entries sets globalLeaderboard3 to null, hides slot three, and rebinds slots one and two with the new people. The three removals then leave an empty list, so the RecyclerView is hidden and its old adapter is dropped. A tap on slot two opens the breakdown for the new second-placed person. A tap on the hidden slot three cannot happen through the UI, and if it did, the null field would make it a no-op.

There are edge cases to keep in mind. An event with exactly one entry shows only slot one and hides the list. An empty or null event list is still ignored before any of this runs, and it is still not removed from the sticky store, so an earlier podium survives such an event. That is unchanged. getGender() is still called without a null check, as before. Changing that is not part of this work.

A test should pin down several things. A five-entry event followed by a two-entry event leaves the third slot GONE, the third field null and the RecyclerView GONE with no adapter. The count texts for both reward modes still match the current strings exactly. A click on each layout id resolves to the entry of its own rank. A click on a slot whose field is null opens no dialog.

@@ -96,14 +96,15 @@
     List<CompletedChallengesLeaderboardData> completedChallengesLeaderboardDataList = new ArrayList<>();
     /**
      * Replaced with a new adapter on every successful populatePrizesLeaderboard call; the previous
-     * adapter is not reused.
+     * adapter is not reused. Set back to null when the remaining list is empty.
      */
     ChallengeCompletedLeaderboardNewAdapter expandableChallengeCompletedLeaderboardAdapter = null;
     private View leagueView;
 
     /**
-     * Podium entries for ranks one to three. These keep whatever was last assigned, so a later
-     * event with fewer rows leaves the old second or third entry in place.
+     * Podium entries for ranks one to three, taken from the most recent event. A rank that the
+     * event does not reach is set back to null and its slot is hidden, so a tap on the podium
+     * never shows a person from an earlier event.
      */
     CompletedChallengesLeaderboardData globalLeaderboard1=null;
     CompletedChallengesLeaderboardData globalLeaderboard2=null;
@@ -128,9 +129,9 @@
     }
 
     /**
-     * Gives the list its adapter and layout manager and makes it visible, but only when the list
-     * has at least one entry. For a null or empty list, the list view keeps its previous adapter
-     * and visibility.
+     * Gives the list its adapter and layout manager and makes it visible when the list has at
+     * least one entry. For a null or empty list, the previous adapter is dropped and the list view
+     * is hidden, so rows from an earlier event do not stay below the podium.
      */
     private void populatePrizesLeaderboard(List<CompletedChallengesLeaderboardData> completedChallengesLeaderboardDataList,boolean isMoney) {
         if (completedChallengesLeaderboardDataList != null && completedChallengesLeaderboardDataList.size() > 0) {
@@ -138,16 +139,33 @@
             leader_recycler_view.setAdapter(expandableChallengeCompletedLeaderboardAdapter);
             leader_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             leader_recycler_view.setVisibility(View.VISIBLE);
+        } else {
+            expandableChallengeCompletedLeaderboardAdapter = null;
+            leader_recycler_view.setAdapter(null);
+            leader_recycler_view.setVisibility(View.GONE);
         }
     }
 
     /**
      * The binding class sends taps on all three podium layouts here, and the tapped view is passed
-     * in. The method reads that view's id and nothing else.
+     * in. The view's id selects the podium entry of that rank, and its points breakdown is shown
+     * in the top three dialog.
      */
     @OnClick({R.id.first_winner_layout,R.id.second_winner_layout,R.id.third_winner_layout})
     public void second_winner_layout(View view) {
-        view.getId();
+        CompletedChallengesLeaderboardData tapped = null;
+        int id = view.getId();
+        if (id == R.id.first_winner_layout)
+            tapped = globalLeaderboard1;
+        else if (id == R.id.second_winner_layout)
+            tapped = globalLeaderboard2;
+        else if (id == R.id.third_winner_layout)
+            tapped = globalLeaderboard3;
+
+        // A slot without an entry from the current event opens nothing, and the dialog needs an
+        // attached activity to be built.
+        if (tapped != null && getActivity() != null)
+            openTopThreeDialog(tapped);
     }
 
 
@@ -227,119 +245,78 @@
 
             this.completedChallengesLeaderboardDataList = event.activeChallengeLeaderboardDataList;
             if (completedChallengesLeaderboardDataList != null && completedChallengesLeaderboardDataList.size() > 0) {
+                // Every rank is taken from this event alone. A rank the event does not reach is
+                // set to null, so its slot is hidden and a tap on it opens nothing. With two
+                // entries, the third slot is hidden.
                 globalLeaderboard1 = completedChallengesLeaderboardDataList.get(0);
-                first_winner_name.setText(globalLeaderboard1.getName());
-
-                boolean finalIsMoney = isMoney;
-                // When challengeReward is 1, each slot shows a status word instead of an amount.
-                // Disqualified is checked first, so an entry with disqualified 1 and participants
-                // 1 reads "Disqualified". If participants is neither 0 nor 1, the count text is
-                // not set.
-                if (ChallengeCompletedLeaderboardActivity.challengeReward==1){
-                    if(globalLeaderboard1.getDisqualified()==1){
-                        first_winner_count.setText("Disqualified");
-                    }else if(globalLeaderboard1.getParticipants()==1){
-                        first_winner_count.setText("Winner");
-                    }else if(globalLeaderboard1.getParticipants()==0){
-                        first_winner_count.setText("Participant");
-                    }
-                }else{
-                    // In any mode other than challengeReward 1, the slot shows the winning price.
-                    // For example, a price of 500 shows "₹ 500" when money is 1, and "Coins : 500"
-                    // otherwise.
-                    if(isMoney)
-                        first_winner_count.setText("₹ " + globalLeaderboard1.getWinningPrice());
-                    else
-                        first_winner_count.setText("Coins : " + globalLeaderboard1.getWinningPrice());
-                }
-
-
-
-                // The gender match ignores case, so "M" also gets the male placeholder. Any other
-                // value gets the female placeholder, which stays visible until Glide finishes
-                // loading the profile image.
-                if (globalLeaderboard1.getGender().equalsIgnoreCase("m")) {
-                    Glide.with(this).load(globalLeaderboard1.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.male_art)).into(first_winner_image);
-                } else {
-                    Glide.with(this).load(globalLeaderboard1.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.female_art)).into(first_winner_image);
-                }
-
-                // Layouts are only ever made visible here, never hidden.
-                first_winner_layout.setVisibility(View.VISIBLE);
-
-                // The second and third slots are filled only when the list has enough entries.
-                // With two entries, the third slot is not touched.
-                if (completedChallengesLeaderboardDataList.size() > 1) {
-                globalLeaderboard2 = completedChallengesLeaderboardDataList.get(1);
-                second_winner_name.setText(globalLeaderboard2.getName());
-
-                if (ChallengeCompletedLeaderboardActivity.challengeReward==1){
-                    if(globalLeaderboard2.getDisqualified()==1){
-                        second_winner_count.setText("Disqualified");
-                    }else if(globalLeaderboard2.getParticipants()==1){
-                        second_winner_count.setText("Winner");
-                    }else if(globalLeaderboard2.getParticipants()==0){
-                        second_winner_count.setText("Participant");
-                    }
-                }else {
-                    if(isMoney)
-                        second_winner_count.setText("₹ "+globalLeaderboard2.getWinningPrice());
-                    else
-                        second_winner_count.setText("Coins : "+globalLeaderboard2.getWinningPrice());
-                }
-
-                if (globalLeaderboard2.getGender().equalsIgnoreCase("m")) {
-                    Glide.with(this).load(globalLeaderboard2.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.male_art)).into(second_winner_image);
-                } else {
-                    Glide.with(this).load(globalLeaderboard2.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.female_art)).into(second_winner_image);
-                }
-
-                second_winner_layout.setVisibility(View.VISIBLE);
-                }
-
-                if (completedChallengesLeaderboardDataList.size() > 2) {
-                globalLeaderboard3 = completedChallengesLeaderboardDataList.get(2);
-                third_winner_name.setText(globalLeaderboard3.getName());
-
-                if (ChallengeCompletedLeaderboardActivity.challengeReward==1){
-                    if(globalLeaderboard3.getDisqualified()==1){
-                        third_winner_count.setText("Disqualified");
-                    }else if(globalLeaderboard3.getParticipants()==1){
-                        third_winner_count.setText("Winner");
-                    }else if(globalLeaderboard3.getParticipants()==0) {
-                        third_winner_count.setText("Participant");
-                    }
-                }else{
-                    if(isMoney)
-                        third_winner_count.setText("₹ "+globalLeaderboard3.getWinningPrice());
-                    else
-                        third_winner_count.setText("Coins : "+globalLeaderboard3.getWinningPrice());
-                }
-
-                if (globalLeaderboard3.getGender().equalsIgnoreCase("m")) {
-                    Glide.with(this).load(globalLeaderboard3.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.male_art)).into(third_winner_image);
-                } else {
-                    Glide.with(this).load(globalLeaderboard3.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.female_art)).into(third_winner_image);
-                }
-
-                third_winner_layout.setVisibility(View.VISIBLE);
-                }
+                globalLeaderboard2 = completedChallengesLeaderboardDataList.size() > 1 ? completedChallengesLeaderboardDataList.get(1) : null;
+                globalLeaderboard3 = completedChallengesLeaderboardDataList.size() > 2 ? completedChallengesLeaderboardDataList.get(2) : null;
+
+                bindPodiumSlot(globalLeaderboard1, first_winner_layout, first_winner_name, first_winner_count, first_winner_image, isMoney);
+                bindPodiumSlot(globalLeaderboard2, second_winner_layout, second_winner_name, second_winner_count, second_winner_image, isMoney);
+                bindPodiumSlot(globalLeaderboard3, third_winner_layout, third_winner_name, third_winner_count, third_winner_image, isMoney);
 
                 // the top three are shown above; the list keeps only the rest
                 completedChallengesLeaderboardDataList.remove(0);
                 // Removes up to three leading entries, checking size between removals. Five
                 // entries leave two for the list, while two entries leave none, and
-                // populatePrizesLeaderboard then does nothing.
+                // populatePrizesLeaderboard then hides the list.
                 if (!completedChallengesLeaderboardDataList.isEmpty())
                     completedChallengesLeaderboardDataList.remove(0);
                 if (!completedChallengesLeaderboardDataList.isEmpty())
                     completedChallengesLeaderboardDataList.remove(0);
 
-                // finalIsMoney always equals isMoney at this point, so the list and the podium use
-                // the same currency rule.
-                populatePrizesLeaderboard(this.completedChallengesLeaderboardDataList,finalIsMoney);
+                // The list and the podium use the same currency rule.
+                populatePrizesLeaderboard(this.completedChallengesLeaderboardDataList,isMoney);
             }
 
         }
     }
+
+    /**
+     * Fills one podium slot from the given entry and makes the slot visible. A null entry hides
+     * the slot instead, so a slot never keeps a person from an earlier event.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPodiumSlot(CompletedChallengesLeaderboardData entry, LinearLayout layout,
+                                AutofitTextView nameView, AutofitTextView countView,
+                                CircleImageView imageView, boolean isMoney) {
+        if (entry == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        nameView.setText(entry.getName());
+
+        // When challengeReward is 1, the slot shows a status word instead of an amount.
+        // Disqualified is checked first, so an entry with disqualified 1 and participants 1 reads
+        // "Disqualified". If participants is neither 0 nor 1, the count text is not set.
+        if (ChallengeCompletedLeaderboardActivity.challengeReward==1){
+            if(entry.getDisqualified()==1){
+                countView.setText("Disqualified");
+            }else if(entry.getParticipants()==1){
+                countView.setText("Winner");
+            }else if(entry.getParticipants()==0){
+                countView.setText("Participant");
+            }
+        }else{
+            // In any mode other than challengeReward 1, the slot shows the winning price. For
+            // example, a price of 500 shows "₹ 500" when money is 1, and "Coins : 500" otherwise.
+            if(isMoney)
+                countView.setText("₹ " + entry.getWinningPrice());
+            else
+                countView.setText("Coins : " + entry.getWinningPrice());
+        }
+
+        // The gender match ignores case, so "M" also gets the male placeholder. Any other value
+        // gets the female placeholder, which stays visible until Glide finishes loading the
+        // profile image.
+        if (entry.getGender().equalsIgnoreCase("m")) {
+            Glide.with(this).load(entry.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.male_art)).into(imageView);
+        } else {
+            Glide.with(this).load(entry.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.female_art)).into(imageView);
+        }
+
+        layout.setVisibility(View.VISIBLE);
+    }
 }
